When no sale entry fits the cash order, the sale check still shows a cap warning. The figure is either zero or a cap left over from an earlier check, so a user can be told that 300 exceeds a 5000 limit. Such an order should still fail the check, but without naming a cap that does not apply to it. Warnings for orders with real caps should stay the same.

getRate returns two different kinds of answer through one double. When it settles on a sale entry, it returns the smaller of realtimeLimit and channelLimit. When it runs off the end without one, it returns -1 and leaves both fields as they were. computeFee compares the amount with that number and treats any excess as a breached cap. Every positive amount is greater than -1, so a missing entry goes down the same path as an amount that is really too high, and the message is then picked from fields that say nothing about the current order.

Two inputs show it. Suppose one check leaves a realtime cap of 5000 and a channel cap of 20000, and the order then changes so that no entry fits. An amount of 300 is compared with -1, is greater, and the warning names 5000 as the realtime cap, although 300 is far below it. On a fresh checker with no fitting entry, both fields are still 0, the tie goes to the channel message, and the user reads about a channel cap of 0. With the new lines both cases return false with the builder left empty, which is how an amount of zero already ends.

I want computeFee to know whether an entry was found, not to guess it from the number. Testing for a result of -1 or below zero would be shorter, but the channel volume feeds into Math.min unchecked here, and a negative volume would then pass for a missing entry. A cap of 0 is no better as a marker, since it could be a real cap. So getRate records the outcome in a boolean beside the two caps: true where it returns the minimum, false where it returns -1. On that second path I also set both caps back to 0, so that the figures of an earlier order do not linger in the fields.

The return value of getRate stays the same on both paths, because the base class or other code probably calls it too. The new test sits inside the branch for amounts above the rate, so the boolean result of computeFee does not move for any amount; only the misleading text goes away. Letting the order through would be the other option, but without a sale entry there is nothing that says the sale is allowed, so failing remains the safer answer. A dedicated message would be friendlier, but it needs a new string resource and a decision on wording, which I leave aside.

A test should reuse one checker: first an amount above real caps, expecting the warning, then an order with no fitting entry and an amount of 300, expecting false and an empty builder. A fresh checker with no entry should give the same. Going back to a fitting entry should bring the normal warning back, which pins down that the boolean is set again on every call.

@@ -66,18 +66,31 @@
           Logger2.log("decimal", channelLimit);
           // The stricter cap wins: a realtime cap of 5000 and a channel cap of 20000 give 5000.
           final double min = Math.min(realtimeLimit, channelLimit);
+          saleEntryFound = true;
           return min;
         }
       }
     }
+    // No entry fits the order, so the caps of an earlier call must not outlive it.
+    saleEntryFound = false;
+    realtimeLimit = 0;
+    channelLimit = 0;
     return -1;
   }
 
   /**
-   * Both are written by getRate and read by computeFee to pick the warning message.
+   * Both are written by getRate and read by computeFee to pick the warning message. They are 0
+   * and mean nothing while saleEntryFound is false.
    */
   double realtimeLimit;
   double channelLimit;
+
+  /**
+   * Whether the last getRate call found a sale entry for the order. The returned rate alone does
+   * not tell, as a cap could be zero or negative too.
+   */
+  private boolean saleEntryFound;
+
   @Override
   public void updateFeeText(final double money, final SpannableStringBuilder sb,
                             Order order) {
@@ -87,10 +100,15 @@
   public boolean computeFee(final double money, final SpannableStringBuilder sb, Object result,
                             Order order) {
     sb.clear();
-    // An amount of zero gives no text and fails the check.
+    // An amount of zero gives no text and fails the check. So does a positive amount when no sale
+    // entry fits the order.
     if (money == 0) {
       return false;
     } else if (money > getRate()) {
+      // The rate is then only the -1 marker, and there is no cap that a warning could name.
+      if (!saleEntryFound) {
+        return false;
+      }
       String txt_money;
       // Ties go to the channel message; for example a realtime cap of 5000 below a channel cap of
       // 20000 names 5000 as the realtime cap.
